The end credits can only be watched at their fixed pace or left with Escape. A player who wants to read a passage of the end text or the credits has no way to stop it scrolling past. Pressing space should pause the scroll and pressing it again should resume it. While paused, the picture must hold completely still and the automatic timeout must not run.

Today the whole screen is driven by one counter. updateScreen increments ticks on every tick and compares it with the scroll length to decide when to call exitCredits. drawScreen builds the vertical offset f1 from ticks plus the partial tick par3, multiplied by scrollSpeed. drawBackground uses the same sum for the texture offsets and for the fade factors. keyTyped reacts only to key code 1, which goes straight to exitCredits. Nothing lets the reader hold the text in place.

Since every moving part derives from ticks, pausing only needs ticks to stop advancing. I will add a boolean paused field, return early from updateScreen while it is set, and toggle it in keyTyped when key code 57, the space bar, arrives. I also considered setting scrollSpeed to zero, because the field's comment invites tweaking it. That would be wrong. updateScreen and drawBackground divide by scrollSpeed to get the timeout, so a zero speed would produce an infinite or NaN limit. Changing the speed would also make every position computed as ticks times speed jump on resume. Freezing ticks avoids both problems. Because the timeout check sits after the early return, the credits cannot time out while paused. On resume they carry on from the same tick.

The partial tick is the one subtlety. If ticks stops but drawScreen keeps adding par3, which still runs from 0 to 1 between game ticks, the view creeps forward by up to one tick's worth of scroll and snaps back each tick. So drawScreen will compute a local value that is 0 while paused and par3 otherwise. It passes that value to drawBackground and uses it in f1. super.drawScreen still receives the original par3, because nothing there relates to the scroll. For example, with scrollSpeed about 0.5, ticks at 100 and par3 at 0.6, f1 is -(100.6 × 0.5) = -50.3 today. A paused frame after the change gives -50.0. Every later paused frame gives the same -50.0, where today it would wander between -50.0 and -50.5. After resuming, the next tick moves ticks to 101 and par3 is used again, so the motion continues smoothly.

Other effects follow without further work. The glyph reseeding uses ticks / 4, so the scrambled characters also stop changing while paused. The fade-in and fade-out factors in drawBackground hold their current brightness. Escape still exits whether or not the screen is paused, because the key code 1 branch comes first and is unchanged. Since initGui only builds the lines when creditLines is null and never touches paused, a repeated initGui call on the same instance keeps the current pause state. The class header says updateScreen advances ticks every tick, and that is no longer unconditionally true, so I will amend it.

A test should check that space stops ticks from increasing across several updateScreen calls and that a second press resumes counting. It should check that exitCredits is not reached while paused, even past the timeout length. It should also check that two paused drawScreen calls with different partial ticks produce the same translation.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-game credits as a scrolling screen and then requests a respawn. initGui loads
  * end.txt and credits.txt once into word-wrapped rows and derives their total height. Each tick,
- * updateScreen advances the shared ticks counter. drawScreen turns that counter plus the partial
+ * updateScreen advances the shared ticks counter, unless the space bar has paused the scroll.
+ * drawScreen turns that counter plus the partial
  * tick into the scroll offset, the background fade and the on-screen rows. Once ticks passes the
  * scroll length, or key code 1 arrives, exitCredits sends the respawn request and closes the
  * screen.
@@ -32,10 +33,22 @@
      * or multiply by it, so they stay in step.
      */
     private float scrollSpeed = 0.22023809F * 2.2702703F;
+    /**
+     * When true, updateScreen leaves ticks unchanged and drawScreen ignores the partial tick, so the
+     * scroll, the background and the fade hold still until space is pressed again.
+     */
+    private boolean paused;
 
     @Override
     public void updateScreen()
     {
+        // While paused the timeout below is not checked either, so the credits cannot end on their
+        // own.
+        if (this.paused)
+        {
+            return;
+        }
+
         ++this.ticks;
         // Must match f5 in drawBackground. Example: 100 lines (1200) with this.height 240 gives
         // (1200 + 480 + 24) / 0.5 = 3408 ticks.
@@ -58,6 +71,11 @@
         if (par2 == 1)
         {
             this.exitCredits();
+        }
+        else if (par2 == 57)
+        {
+            // Key code 57 is the space bar; it toggles the pause of the scroll.
+            this.paused = !this.paused;
         }
     }
 
@@ -202,14 +220,17 @@
     @Override
     public void drawScreen(int par1, int par2, float par3)
     {
-        this.drawBackground(par1, par2, par3);
+        // While paused the partial tick is dropped, so the frozen ticks give a still picture instead
+        // of creeping forward and snapping back between ticks.
+        float f0 = this.paused ? 0.0F : par3;
+        this.drawBackground(par1, par2, f0);
         Tessellator tessellator = Tessellator.instance;
         short short1 = 274;
         // Left edge of the 274-wide column, centred on the screen.
         int k = this.width / 2 - short1 / 2;
         // The logo starts 50 units below the bottom edge and scrolls up into view.
         int l = this.height + 50;
-        float f1 = -((float)this.ticks + par3) * this.scrollSpeed;
+        float f1 = -((float)this.ticks + f0) * this.scrollSpeed;
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, f1, 0.0F);
         this.head.getTextureManager().bindTexture(minecraftLogo);
